The smallest crop users can make is fixed at 64 pixels on the shorter image side. Apps that need larger results, for print or profile pictures for example, cannot raise this limit. Let integrators configure the minimum crop size, with 64 pixels remaining the default.

When an image size arrives, `updateFromLoadState` derives `minCropScale` from the literal `64.0` divided by the shorter image side, and caps the result at 1.0. A 4000x3000 image gives 64 / 3000, about 0.0213. The literal is the only input besides the image size, so an app that needs at least 600 pixels has no way to ask for it.

I want the value to sit next to `defaultScale`, which is already a mutable `@JvmField` in the companion object, so Java and Kotlin integrators set both the same way. The alternative is a property backed by the settings machinery. That would make the limit part of the state that is probably saved and undone, which is wrong for an app-wide rule. A plain instance field would have to be set again on each new settings object. The cost of the static field is that it applies to all editors in the process, and that a new value only takes effect at the next `updateFromLoadState` call. The documentation of the field has to say so.

With `minCropSize` at 64 the quotient is the same as today. With 600, the 4000x3000 image gets 600 / 3000 = 0.2. A 500x400 image would get 1.5, which the existing cap turns into 1.0, so a small image simply cannot be cropped below its full size. Zero or a negative number would turn the limit off, so I raise anything below 1 to 1 before dividing. The 4000x3000 image then gets 1 / 3000.

The scale is relative, so the number is exact only for the shorter side. Fitting to a fixed aspect or to a rotated image probably still shrinks the rect afterwards, and I document that rather than promise a hard export size. A test should pin down the default of 64, a raised value, a value larger than the image, and zero. It has to restore the static field afterwards.

@@ -263,8 +263,10 @@
     // aspect is always set, so effectiveAspect returns it directly.
     setAspect(effectiveAspect)
 
-    // The smaller image axis may not be cropped below 64px.
-    this.minCropScale = min(64.0 / min(size.width, size.height), 1.0)
+    // The smaller image axis may not be cropped below minCropSize. Values below 1px are raised to
+    // 1px, so a zero or negative setting cannot turn the limit off.
+    val minSize = minCropSize.coerceAtLeast(1)
+    this.minCropScale = min(minSize.toDouble() / min(size.width, size.height), 1.0)
     updateState()
   }
 
@@ -824,5 +826,17 @@
     }
 
     @JvmField var defaultScale = 1.25f
+
+    /**
+     * Minimum crop size in image pixels, measured along the shorter image axis.
+     * The longer axis is limited by the same relative scale. An image smaller than this value
+     * keeps its full size as the minimum.
+     *
+     * Fitting the crop to a fixed aspect or to the rotated image happens afterwards and may still
+     * shrink it further.
+     *
+     * Applies to all instances; a changed value takes effect with the next [updateFromLoadState] call.
+     */
+    @JvmField var minCropSize = 64
   }
 }
